Guest sign-in comes in a general and a domestic form, and a caller that serves both kinds of player has to branch between two separate calls. Let the caller say in one guest sign-in call whether the player is domestic, with both existing calls still working as they do now.

The facade has guestSignin and domesticGuestSignin, both taking a Context and a DHHttpCallBack and each going straight to the helper method of the same name. They differ only in where they end up, so a caller that learns at run time which kind of player it has must write the same if around two otherwise identical calls. If that branch is repeated on several screens, one of them can easily get it wrong, and the choice belongs next to the two methods it picks between.

I add a guestSignin that also takes a boolean named domestic. A true flag goes to domesticGuestSignin and a false one to the existing guestSignin. Adding a flag to the existing method instead would break whoever calls it today, and handing the flag to APIHelper would need a helper method that probably does not exist. I route through the two facade methods rather than the helper directly, so each helper call stays written in one place. The flag cannot be worked out here, since nothing in these methods says where the player is; the caller has to supply it.

At present guestSignin(context, callback) reaches mHelper.guestSignin and gives no way to ask for the domestic variant. With the new form, guestSignin(context, true, callback) reaches mHelper.domesticGuestSignin(context, callback), and guestSignin(context, false, callback) reaches mHelper.guestSignin(context, callback), exactly as the two-argument call does. The argument counts differ, so even a literal null for the callback stays unambiguous for the compiler.

Two comments stop being true and need mending. The class header says every method forwards its arguments to the helper method of the same name, which the flagged form does not do, and the note above quickSignin speaks of three calls that take only a Context and a callback. A test should pin down that each flag value reaches its own helper method once, with the same context and callback objects, and never the other one.

@@ -1,7 +1,9 @@
 /*
  * Static facade over APIHelper: each method forwards its arguments, in the same order, to the
  * APIHelper method of the same name and returns nothing, so every result has to come back through
- * the DHHttpCallBack. The class keeps no state beyond the helper reference.
+ * the DHHttpCallBack. The one call that does not forward all its arguments is guestSignin with a
+ * domestic flag, which uses the flag to choose between two helper methods. The class keeps no state
+ * beyond the helper reference.
  */
 package com.dh.server;
 
@@ -56,7 +58,8 @@
 	}
 	
 	/**
-	 * These three sign-in calls take no credentials, only a Context and a callback.
+	 * The sign-in calls down to domesticGuestSignin take no credentials, only a Context, a callback
+	 * and, for one form of guestSignin, a domestic flag.
 	 */
 	public static void quickSignin(Context context, DHHttpCallBack<?> callback) {
 		mHelper.quickSignin(context, callback);
@@ -64,6 +67,18 @@
 
 	public static void guestSignin(Context context, DHHttpCallBack<?> callback) {
 		mHelper.guestSignin(context, callback);
+	}
+
+	/**
+	 * For callers that learn at run time whether the player is domestic: true goes to
+	 * domesticGuestSignin, false to guestSignin without the flag.
+	 */
+	public static void guestSignin(Context context, boolean domestic, DHHttpCallBack<?> callback) {
+		if (domestic) {
+			domesticGuestSignin(context, callback);
+		} else {
+			guestSignin(context, callback);
+		}
 	}
 
 	public static void domesticGuestSignin(Context context, DHHttpCallBack<?> callback){
